The change-bind-phone dialog does not tie a verification code to the number it was sent to. Confirm becomes available whenever both fields hold text, even if no code was ever requested or the phone was edited after sending. Also, typing while a request is in flight re-enables send, and INIT enables send even when the phone field is empty. Confirm should only be possible for the number the last code went to. Send and the phone field should stay blocked while a request runs, so users are not led into submissions that can only fail.

The holder collects a phone number and a code and hands both to the listener on confirm. It decides whether confirm is enabled with canSubmit, which only checks that both fields are non-empty. It has no idea whether a code was ever sent, or to which number. Suppose I type "13800000000" and "1234" without pressing send. Confirm is enabled today and submit fires with a code the server never issued. The same happens if I send a code to one number and then change a digit in the phone field. Send stays disabled because the countdown is still running, but confirm stays enabled and submits the new number with the old number's code. Both cases can only fail on the server side, and the dialog does nothing to prevent them.

There are two smaller inconsistencies in how the send button follows codeStatus. updateButtonStates blocks send only for COUNT_DOWN. Once the caller moves to QUERYING, the next keystroke in either field re-enables send, and a second request can start while the first is still pending. The INIT case in setCodeStatus also calls setEnabled(true) unconditionally. After a failed request or a finished countdown, send is clickable even when the phone field is empty, until the next edit corrects it. The doc comment on setCodeStatus admits this. It is still a gap between the two places that decide the button state.

I want the holder to remember which number a code belongs to. The only place it learns that a request starts is the send click, where it passes the phone text to listener.sendCode. The only signal that the request succeeded is the caller moving to COUNT_DOWN. A failed request ends with INIT. As I understand the program, the activity drives exactly this sequence: QUERYING after the click, then COUNT_DOWN or INIT. So I track two strings. pendingPhone is recorded on the send click, just before the listener is called, and only when a listener exists, because otherwise no request happens. codePhone is promoted from pendingPhone when COUNT_DOWN arrives. INIT discards pendingPhone and leaves codePhone alone. A failed request therefore does not erase a code that was successfully sent earlier, and a finished countdown keeps confirm available for the number the code went to.

If the caller moves to COUNT_DOWN without a preceding send click, pendingPhone is null. I fall back to the current phone text, since that is what the code was evidently requested for. This keeps any caller that skips the listener path working, rather than leaving confirm disabled forever.

canSubmit then requires a non-empty phone field, a codePhone that equals the current phone text exactly, and a non-empty code. I compare against the same toString() value that sendCode and submit receive, with no trimming. Trimming would make the check disagree with what is actually sent to the server. A small currentPhone helper removes the repeated binding.phoneInput.getText().toString() expressions. isCodePhone names the comparison so updateButtonStates reads plainly.

One alternative the code suggests is to cancel the countdown and return to INIT as soon as the phone text stops matching codePhone. That would let the user request a code for the corrected number right away. It would also let anyone skip the resend wait by changing one digit and changing it back, which defeats the point of the countdown. I keep the countdown running regardless of edits. A mistyped number simply waits out the countdown, and confirm stays disabled until the field matches again. If the user restores the original number, confirm comes back, because that code is still the valid one.

For the state of the buttons, I make updateButtonStates the single source of truth and have setCodeStatus call it after every transition. Send is enabled only when the phone field has text and codeStatus is neither COUNT_DOWN nor QUERYING. codeStatus starts as null, and null falls into the enabled branch just as before, so the starting state from onBind does not change. The switch in setCodeStatus now only handles label text and the bookkeeping of the two phone strings. The setEnabled calls inside the INIT, COUNT_DOWN and QUERYING cases go away. For COUNT_DOWN and QUERYING the result is the same disabled button as before. For INIT the result now respects the phone field instead of forcing true. The setCodeStatus doc has to lose its sentence about INIT ignoring the phone field.

The phone field itself is disabled while codeStatus is QUERYING. Without that, the user could edit the number during the request. pendingPhone would then describe a number that is no longer in the field, and the promotion on COUNT_DOWN would still be correct, but confusing for the user. Locking the field makes the recorded number and the visible number the same for the whole request. setEnabled is a plain View call, like the ones already used on the two buttons. updateButtonStates re-enables the field when the status leaves QUERYING, because it runs at the end of every setCodeStatus.

When a new code is sent to a different number than the previous codePhone, any text in the code field belongs to the old number. So I clear codeInput in the COUNT_DOWN case when the number changes. When the same number receives a fresh code, I leave the field alone, so the user does not lose what they typed if the new code turns out to be identical. Clearing triggers the code watcher, which calls updateButtonStates with codeStatus already set to COUNT_DOWN. The intermediate state is therefore consistent.

Some things do not change. The label texts, the countdown format and the order of cancelCountDown before dismiss stay the same. So do the listener interface and the arguments passed to sendCode and submit. Calls that set COUNT_DOWN, INIT and QUERYING and dismissDialog still compile and behave the same way, apart from the intended button differences. The onFinish2 comment stays true: going through setCodeStatus still resets the label and codeStatus. I extend it to say that codePhone survives the finish. The class header gains a sentence describing the binding between code and number, and the codeStatus field doc is corrected, because null is no longer "like any status other than COUNT_DOWN". QUERYING now blocks too.

Walking through two examples. Phone "13800000000" with code "1234" and no send: today confirm is enabled, afterwards it is disabled because codePhone is null. Send for "13800000000", then the caller sets QUERYING and later COUNT_DOWN. The phone field is locked during QUERYING. On COUNT_DOWN codePhone becomes "13800000000", and once "1234" is typed confirm is enabled, the same as today. Change the phone to "13800000001": today confirm stays enabled, now it is disabled, and send stays disabled until the countdown ends. When onFinish2 sets INIT, send becomes enabled for the new number, because the field is non-empty.

A test should check several things. Confirm stays disabled until a COUNT_DOWN follows a send click for the current number. Editing the phone away from codePhone and back toggles confirm off and on. Typing during QUERYING does not re-enable send. INIT with an empty phone field leaves send disabled. A failed request (QUERYING then INIT) keeps confirm available for an earlier successful number. A second COUNT_DOWN for a different number empties the code field.

@@ -4,6 +4,9 @@
  * OnActionListener; the holder does no network work itself. The caller moves codeStatus through
  * INIT, QUERYING and COUNT_DOWN with setCodeStatus, and COUNT_DOWN runs an SmsCountdown. Every
  * tick rewrites the send label, and when the countdown finishes the status returns to INIT.
+ * The holder remembers which number the last successful request went to: confirm stays disabled
+ * unless the phone field holds exactly that number and a code is typed. While a request is in
+ * flight (QUERYING) both send and the phone field are locked.
  */
 package com.pellero.palmesh.activity.my.account.dialog;
 
@@ -22,8 +25,8 @@
 
     public OnActionListener listener;
     /**
-     * Starts as null, which updateButtonStates treats like any status other than COUNT_DOWN, so
-     * send can be enabled before setCodeStatus is ever called.
+     * Starts as null, which updateButtonStates treats like INIT, so send can be enabled before
+     * setCodeStatus is ever called. COUNT_DOWN and QUERYING both block send.
      */
     public RandomCodeStatus codeStatus;
     /**
@@ -31,6 +34,17 @@
      * timer is writing to the send label.
      */
     public SmsCountdown countDownTimer;
+    /**
+     * The number handed to the last sendCode call that has not yet been answered by COUNT_DOWN or
+     * INIT; null when no request is in flight.
+     */
+    public String pendingPhone;
+    /**
+     * The number the most recent code was sent to, set when the caller moves to COUNT_DOWN. Null
+     * until a code has been sent from this dialog. A failed request or a finished countdown leaves
+     * it as it is.
+     */
+    public String codePhone;
 
     @Override
     public void onBind() {
@@ -67,17 +81,34 @@
         return binding.phoneInput.getText().length() > 0;
     }
 
+    public final String currentPhone() {
+        return binding.phoneInput.getText().toString();
+    }
+
+    /**
+     * True when a code has been sent from this dialog and the phone field still holds the number it
+     * went to. The comparison is exact, against the same string that sendCode and submit receive.
+     */
+    public final boolean isCodePhone() {
+        return codePhone != null && codePhone.equals(currentPhone());
+    }
+
     public final boolean canSubmit() {
-        return binding.phoneInput.getText().length() > 0 &&
+        return hasPhoneInput() &&
+                isCodePhone() &&
                 binding.codeInput.getText().length() > 0;
     }
 
     /**
-     * Send is enabled once the phone field is non-empty and no countdown is running; confirm needs
-     * both fields non-empty. This runs after every edit to either field.
+     * Send is enabled once the phone field is non-empty and no request or countdown is running.
+     * The phone field is locked while a request is in flight, so the number cannot drift away from
+     * the one the request was made for. Confirm needs a code typed for the number the last code
+     * was sent to. This runs after every edit to either field and after every setCodeStatus.
      */
     public final void updateButtonStates() {
-        binding.sendCodeText.setEnabled(hasPhoneInput() && codeStatus != RandomCodeStatus.COUNT_DOWN);
+        boolean busy = codeStatus == RandomCodeStatus.COUNT_DOWN || codeStatus == RandomCodeStatus.QUERYING;
+        binding.sendCodeText.setEnabled(hasPhoneInput() && !busy);
+        binding.phoneInput.setEnabled(codeStatus != RandomCodeStatus.QUERYING);
         binding.includedTitle.confirmText.setEnabled(canSubmit());
     }
 
@@ -123,31 +154,43 @@
 
     /**
      * The status must not be null, because a switch on a null enum throws NullPointerException.
-     * INIT enables send without looking at the phone field, until the next edit runs
-     * updateButtonStates again. Nothing in this holder sets QUERYING; the only internal call is
+     * The switch only sets the label and records which number a code belongs to; the enabled
+     * states always come from updateButtonStates afterwards, so INIT enables send only when the
+     * phone field is non-empty. Nothing in this holder sets QUERYING; the only internal call is
      * the INIT from onFinish2.
      */
     public void setCodeStatus(RandomCodeStatus status) {
         this.codeStatus = status;
         switch (status) {
             case INIT: {
+                // A request that ends in INIT without passing through COUNT_DOWN failed, so its
+                // number earns no code. An earlier codePhone stays valid.
+                pendingPhone = null;
                 binding.sendCodeText.setText("获取验证码");
-                binding.sendCodeText.setEnabled(true);
                 break;
             }
             case COUNT_DOWN: {
+                // The request succeeded, so the number it was made for now owns the code. Without
+                // a send click before it, the number in the field is taken instead.
+                String sentTo = pendingPhone != null ? pendingPhone : currentPhone();
+                pendingPhone = null;
+                boolean numberChanged = codePhone != null && !codePhone.equals(sentTo);
+                codePhone = sentTo;
+                if (numberChanged) {
+                    // A code typed for the previous number cannot be used with the new one.
+                    binding.codeInput.setText("");
+                }
                 // The countdown's ticks set the label text, so this case leaves the text to
-                // startCountDown and only disables the button.
+                // startCountDown.
                 startCountDown();
-                binding.sendCodeText.setEnabled(false);
                 break;
             }
             case QUERYING: {
                 binding.sendCodeText.setText("正在获取...");
-                binding.sendCodeText.setEnabled(false);
                 break;
             }
         }
+        updateButtonStates();
     }
 
     public final void startCountDown() {
@@ -166,7 +209,8 @@
             @Override
             public void onFinish2() {
                 // Going through setCodeStatus resets both the label and codeStatus, so
-                // updateButtonStates stops blocking send.
+                // updateButtonStates stops blocking send. codePhone is kept, so confirm stays
+                // available for the number the code went to.
                 setCodeStatus(RandomCodeStatus.INIT);
             }
         });
@@ -179,7 +223,10 @@
         // call setCodeStatus. Both clicks are ignored when no listener is set.
         if (v == binding.sendCodeText) {
             if (listener != null) {
-                listener.sendCode(binding.phoneInput.getText().toString());
+                String phone = currentPhone();
+                // Remembered so that a later COUNT_DOWN knows which number the code went to.
+                pendingPhone = phone;
+                listener.sendCode(phone);
             }
         } else if (v == binding.includedTitle.confirmText) {
             if (listener != null) {
